Growing an ash layer from one and from two layers behaves identically: the block gains one layer and plays the soul sand place sound. Yet the procedure spells the full check, the write and the sound out twice, once per starting count. Any future tweak to sound, volume or held-item check has to be made in two places. Fold these into one path without changing in-game behaviour.

Right now `execute` is a chain of three branches. The first two differ only in the layers value they compare against, 1 and 2, and in the value they write, 2 and 3. Everything else is copied verbatim. That includes the check that the world's block at the position is `EternalEclipseWorldModBlocks.ASH_LAYER`, the main-hand and off-hand item comparison, the write through the block's own "layers" property, and the server/client sound split. Each branch also reads the passed state's layers property again through its own `getPropertyByName` call. The duplication is the real weakness here. A change to the sound or the held-item rule could easily land in one branch and not the other, and the two growth steps would then drift apart.

My plan is to read the layers count from `blockstate` once, into a local `layers`, right after the null entity guard. That uses the same pattern as today, so a missing property still gives -1. The first branch then accepts `layers == 1 || layers == 2` and writes `layers + 1`. The second branch goes away entirely. The third branch, for a count of 3, stays as it is, and so does its missing sound. I considered rewriting the whole body as a single switch on the count, and also pulling the sound into a helper. Both would touch more of the file than the problem needs. The held-item and sound code would still exist only once in the merged branch, which is the point. The example comment that sat in the old second branch moves to the merged write, where it is still accurate.

Behaviour has to match exactly. In the old chain, the second branch was reached only when the first condition failed, and it required the count to be 2. The merged condition is the block check, then a count of 1 or 2, then the held-item check. That accepts exactly the union of the two old conditions, and for each accepted count the written value is the same as before. Hoisting the property lookup ahead of the block check is harmless, because `getPropertyByName` only scans the state's properties and has no side effects. The -1 comment stays true as written, but the header comment's "third branch" no longer holds, since the count-3 branch becomes the second. The caller in the block class passes the same arguments and gets the same effects.

For a concrete case, take a player holding the ash layer item in the main hand, clicking an ash layer whose passed state has layers 1. Today the first branch matches, writes 2 and plays the sound. With the new lines `layers` is 1, the merged condition holds, and `_value` is 2, with the same sound. With layers 2, today the first branch fails and the second writes 3. Now `layers` is 2, so `_value` is 3 and the sound plays. With layers 3, old code falls through to the third branch and new code to what is now the second, and both write 3 silently.

A test should place an ash layer at counts 1, 2 and 3, click it with the item in each hand and with an empty hand, and check the resulting count and whether a sound is played. The cases to pin down are 1 becoming 2, 2 becoming 3, 3 staying 3, and an empty hand changing nothing.

@@ -30,15 +30,15 @@
 			return;
 		// If the passed blockstate has no property named layers, the count reads as -1 and no
 		// branch matches; a non-living entity is treated as holding empty stacks in both hands.
+		int layers = getPropertyByName(blockstate, "layers") instanceof class_2758 _getip ? blockstate.method_11654(_getip) : -1;
 		if ((world.method_8320(class_2338.method_49637(x, y, z))
 				.method_26204() == EternalEclipseWorldModBlocks.ASH_LAYER
-				&& (getPropertyByName(blockstate, "layers") instanceof class_2758 _getip
-						? blockstate.method_11654(_getip)
-						: -1) == 1)
+				&& (layers == 1 || layers == 2))
 				&& (((entity instanceof class_1309 _ent) ? _ent.method_6047() : class_1799.field_8037).method_7909() == EternalEclipseWorldModBlocks.ASH_LAYER.method_8389()
 						|| ((entity instanceof class_1309 _ent) ? _ent.method_6079() : class_1799.field_8037).method_7909() == EternalEclipseWorldModBlocks.ASH_LAYER.method_8389())) {
 			{
-				int _value = 2;
+				// Example: layers 2 in the passed state becomes 3 in the world.
+				int _value = layers + 1;
 				class_2338 _pos = class_2338.method_49637(x, y, z);
 				class_2680 _bs = world.method_8320(_pos);
 				// The write happens only when the block's layers property exists and allows the
@@ -49,30 +49,6 @@
 			}
 			// On the server the sound is played for nearby players with no one excluded; on the
 			// client it is played only locally, so the procedure makes a sound on either side.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.soul_sand.place")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.soul_sand.place")), class_3419.field_15254, 1, 1, false);
-				}
-			}
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))
-				.method_26204() == EternalEclipseWorldModBlocks.ASH_LAYER
-				&& (getPropertyByName(blockstate, "layers") instanceof class_2758 _getip2
-						? blockstate.method_11654(_getip2)
-						: -1) == 2)
-				&& (((entity instanceof class_1309 _ent) ? _ent.method_6047() : class_1799.field_8037).method_7909() == EternalEclipseWorldModBlocks.ASH_LAYER.method_8389()
-						|| ((entity instanceof class_1309 _ent) ? _ent.method_6079() : class_1799.field_8037).method_7909() == EternalEclipseWorldModBlocks.ASH_LAYER.method_8389())) {
-			{
-				// Example: layers 2 in the passed state becomes 3 in the world.
-				int _value = 3;
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("layers") instanceof class_2758 _property
-						&& _property.method_11898().contains(_value))
-					world.method_8652(_pos, _bs.method_11657(_property, _value), 3);
-			}
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
